The full-screen video interstitial loader is hard to follow. Almost all of the loading method is one large inline listener. The ready flag is written from four separate spots: the ready callback, each of the two failure callbacks, and the show method. The two failure callbacks repeat the same logging and reset with only the message detail differing.

I'd like the loading method to read as "replace the ad, load it", with the callbacks kept apart and each readiness change defined in one place. Log texts, reload behaviour and what show does must stay exactly as they are.

Today `Load_FullScreenIntersAd` does three things. It destroys any previous `mInterstitialAd`, builds a new `InterstitialVideoAd` with an anonymous `IInterstitialVideoAdListener` written inline as its third constructor argument, and then calls `loadAd`. The listener is most of the method. Because of that, the closing `});` and the load call sit a long way from the line that creates the ad, and the method's real shape is hard to see at a glance.

The ready flag `isLoad` is the only state that matters to callers, because it decides whether `Show_FullScreenIntersAd` does anything. It is assigned in four places. `onAdReady` sets it true. Each `onAdFailed` overload sets it false. The show method clears it just before `showAd`. The two failure overloads are nearly copies: each logs "onAdFailed，" plus some detail and then clears the flag. The comment explaining what a failure means sits on only one of them. Someone reading the state machine has to collect these four writes from across the file.

My plan has two parts. First, I move the listener out of the load method into a private `createListener(final Activity activity)` that returns the anonymous listener. The load method then becomes: destroy the old ad, construct the new one with `createListener(activity)`, and call `loadAd`. The activity is still captured as a final parameter, so `onAdClose` keeps reloading with the same activity through `new AdBeans().getFullScreenInters()`, as it does now.

Second, I give each readiness transition a named private method in the outer class. `markReady` sets the flag. `markFailed(String detail)` logs and clears it. `consumeReady` checks whether an ad is ready, clears the flag if so, and reports whether the caller may show. The listener callbacks and the show method then call these methods instead of writing `isLoad` directly. The comment about failures leaving the flag false moves onto `markFailed`. The comment about clearing before `showAd` moves onto `consumeReady`, where the clearing now happens.

I choose the returned anonymous listener over a named inner class for a practical reason. It keeps the callback bodies at the same indentation and almost line for line, so the reshaping stays small and easy to check. A named inner class would need a constructor and a stored activity field for no gain. I also considered having `onAdClose` reload through `this` instead of going through `AdBeans`. I am not doing that. `AdBeans` holds the instance in a static field, so for that instance the two are the same object, but an instance created some other way would behave differently. That is a behaviour change, not a refactor.

The log texts must not change. The first overload currently logs `"onAdFailed，s:" + s`. The new call is `markFailed("s:" + s)`, and `markFailed` logs `"onAdFailed，" + detail`, so the result is the same string. Take the second overload with i = 3 and s = "timeout". Today it logs "onAdFailed，i:3   s:timeout". With `markFailed("i:" + i + "   s:" + s)` it logs "onAdFailed，" followed by "i:3   s:timeout", which is the identical text, including the full-width comma and the three spaces. Both paths still leave `isLoad` false afterwards.

The show path must keep its exact condition. The current test is `isLoad && mInterstitialAd != null`; if true, it clears the flag and calls `showAd`. `consumeReady` returns false when `!isLoad || mInterstitialAd == null`, which is the negation of that test. Otherwise it clears the flag and returns true, and show then calls `mInterstitialAd.showAd()`. For example, with the flag true and an ad present, the first show call clears the flag and shows the ad, both today and after the change. A second call right away finds the flag false and does nothing in both versions. `isLoad` stays a `Boolean` initialised to false and never set to null, so unboxing it in `!isLoad` is safe.

Some things I deliberately leave alone. The load method does not touch `isLoad` when it replaces the ad, and that stays so. Callbacks from a destroyed ad's listener can still change the flag. Both points might deserve attention later, but changing them here would alter behaviour in a change meant to alter none. The null-activity guards at the top of both public methods stay. So do the public method names that `AdBeans` callers use and the `//开始加载广告` comment, which moves with `loadAd`.

Comments also need to stay accurate. The load method's comment says the listener keeps the activity for the reload after close. That is still true, but I reword it so it refers to the listener built for each load. The class header still correctly says the listener goes to the constructor and that `onAdReady` sets `isLoad`; it now does so through `markReady`.

A test would drive the listener returned for a load and pin these points down. `onAdReady` followed by show calls `showAd` exactly once, and a second show does nothing. Either failure overload after `onAdReady` makes show a no-op. Each failure overload produces the same log message as before for given arguments. `onAdClose` still asks the instance held by `AdBeans` to load again with the same activity.

@@ -27,11 +27,21 @@
         if(activity == null)
             return;
 
-        // Each load destroys and replaces mInterstitialAd. The listener keeps this activity for the
-        // reload after close.
+        // Each load destroys and replaces mInterstitialAd. The listener built for it keeps this
+        // activity for the reload after close.
         if(mInterstitialAd != null)
             mInterstitialAd.destroyAd();
-        mInterstitialAd = new InterstitialVideoAd(activity, new IdBeans().getVFullInterstitial_id(), new IInterstitialVideoAdListener() {
+        mInterstitialAd = new InterstitialVideoAd(activity, new IdBeans().getVFullInterstitial_id(), createListener(activity));
+        //开始加载广告
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the callbacks for one InterstitialVideoAd. Readiness changes go through markReady,
+     * markFailed and consumeReady, so each transition of isLoad is written in one place.
+     */
+    private IInterstitialVideoAdListener createListener(final Activity activity) {
+        return new IInterstitialVideoAdListener() {
             @Override
             public void onVideoPlayComplete() {
                 Log.e(TAG,"onVideoPlayComplete");
@@ -40,7 +50,7 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG,"onAdReady");
-                isLoad = true;
+                markReady();
             }
 
             @Override
@@ -56,35 +66,50 @@
 
             @Override
             public void onAdFailed(String s) {
-                Log.e(TAG,"onAdFailed，s:" + s);
-                // A failure leaves isLoad false, so Show ignores calls until a later load
-                // succeeds.
-                isLoad = false;
+                markFailed("s:" + s);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                Log.e(TAG,"onAdFailed，i:" + i+"   s:"+s);
-                isLoad = false;
+                markFailed("i:" + i + "   s:" + s);
             }
 
             @Override
             public void onAdClick() {
                 Log.e(TAG,"onAdClick");
             }
-        });
-        //开始加载广告
-        mInterstitialAd.loadAd();
+        };
+    }
+
+    private void markReady() {
+        isLoad = true;
+    }
+
+    /**
+     * Logs a load failure. A failure leaves isLoad false, so Show ignores calls until a later
+     * load succeeds.
+     */
+    private void markFailed(String detail) {
+        Log.e(TAG, "onAdFailed，" + detail);
+        isLoad = false;
+    }
+
+    /**
+     * Returns true when an ad is ready to show. The flag is cleared before the caller calls
+     * showAd, so a repeated call cannot show the same ad twice.
+     */
+    private boolean consumeReady() {
+        if(!isLoad || mInterstitialAd == null)
+            return false;
+        isLoad = false;
+        return true;
     }
 
     public void Show_FullScreenIntersAd(final Activity activity){
         if(activity == null)
             return;
 
-        // The flag is cleared before showAd, so a repeated call cannot show the same ad twice.
-        if(isLoad && mInterstitialAd != null) {
-            isLoad = false;
+        if(consumeReady())
             mInterstitialAd.showAd();
-        }
     }
 }
